With a weekend or Friday-to-Sunday schedule, the range calendar always fills in whole weekend blocks. When the required number of effective days is not a multiple of the block size, the range overshoots. For example, 3 weekend days become two full weekends. Callers need an opt-in way, through `setTrimToEffectiveNumber(true)`, to stop at exactly the required day count. Today's behaviour must stay the default.

In the WEEKEND branch, reaching a Saturday always counts two days: that Saturday and the day after it. The range end is then selected on that Sunday once `drawDay.size() >= selectEffectiveNumber`. The FIVE_SIX_SEVEN branch does the same with three days from a Friday. Because the comparison is `>=` and whole blocks are always added, any effective count that is not a multiple of 2 or 3 ends up with extra days. Those extra days are drawn as red points and included in the selected range. A schedule with 3 planned weekend days cannot be represented without pulling in a fourth day.

I want this to be an opt-in option rather than a change to the default. The caller passes the planned day number from its data source, and other callers may depend on full weekends being selected. So I am adding a boolean field that defaults to false, with a public setter next to `setSelectEffectiveNumber`. I considered computing how many days to take before the availability check, so that a trimmed Saturday would not need the next day in range. However, the surrounding walk already checks days ahead in its loop condition, so that would only partly relax the range. I keep the existing `isAvailable` checks as they are and only limit how many days get counted.

In the weekend branch, Saturday is always added. The following day is added only when trimming is off or when days are still needed. `tempCalendar` then stays on whichever day was added last, and that day becomes the range end. In the Friday branch, the two fixed additions become a loop of at most two steps with the same condition. The comment that says the range end is on the Sunday becomes partly false, so I reword it. The existing three-day example still holds, because with an effective count of 3 all three days are needed either way.

Example: WEEKEND, effective number 3, tapped on a Wednesday. Today the walk counts Saturday and Sunday (size 2), steps a week, and counts the next pair (size 4). It selects that second Sunday and draws 4 points. With trimming on, the second Saturday brings the size to 3, the Sunday is skipped, the range ends on that Saturday, and 3 points are drawn. A second example is FIVE_SIX_SEVEN with effective number 4 and a tapped Friday. Today it takes six days and ends on the second Sunday. With trimming it stops after the second Friday and ends there. With trimming off, both branches produce exactly what they do now. The fixed-span branch does not read the new flag.

The submit button compares `selectEffectiveNumber` with the picker's selected dates. That range probably spans every day from the tap to the end, so it still reaches the count and enables the button. Tests should pin down four things: the odd weekend count ending on a Saturday, the Friday-branch count of 4 ending on a Friday, the default producing full blocks, and an even weekend count giving the same result with or without trimming.

@@ -37,6 +37,12 @@
      * 需要自动选中的有效天数
      */
     private int selectEffectiveNumber = -1;
+
+    /**
+     * When true, the weekend branches stop adding days to the last block as soon as
+     * selectEffectiveNumber days are counted, instead of always taking the whole block.
+     */
+    private boolean trimToEffectiveNumber = false;
 
     public RangeSelectCalendar(Context context, Date startDate, Date endDate) {
         super(context, startDate, endDate);
@@ -110,10 +116,15 @@
                                     drawDay.add(nextCalendar.getTime());
                                     Calendar tempCalendar = new GregorianCalendar();
                                     tempCalendar.setTime(nextCalendar.getTime());
-                                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                                    drawDay.add(tempCalendar.getTime());
-                                    // The range end is set on the Sunday, while drawDay holds only
-                                    // the counted weekend days, for the red points.
+                                    // With trimming on, the Sunday is counted only if a day is
+                                    // still needed after the Saturday.
+                                    if (!trimToEffectiveNumber || drawDay.size() < selectEffectiveNumber) {
+                                        tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                        drawDay.add(tempCalendar.getTime());
+                                    }
+                                    // The range end is set on the last counted day (the Sunday
+                                    // unless trimmed), while drawDay holds only the counted
+                                    // weekend days, for the red points.
                                     if (drawDay.size() >= selectEffectiveNumber) {
                                         calendarPickerView.selectDate(tempCalendar.getTime());
                                         break search;
@@ -147,10 +158,12 @@
                                     drawDay.add(nextCalendar.getTime());
                                     Calendar tempCalendar = new GregorianCalendar();
                                     tempCalendar.setTime(nextCalendar.getTime());
-                                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                                    drawDay.add(tempCalendar.getTime());
-                                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                                    drawDay.add(tempCalendar.getTime());
+                                    // With trimming on, Saturday and Sunday are counted only
+                                    // while days are still needed, so the range can end early.
+                                    for (int i = 0; i < 2 && (!trimToEffectiveNumber || drawDay.size() < selectEffectiveNumber); i++) {
+                                        tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                        drawDay.add(tempCalendar.getTime());
+                                    }
                                     // For example, with selectEffectiveNumber 3 and a tapped
                                     // Friday, Friday, Saturday and Sunday are counted at once
                                     // (size 3) and the Sunday becomes the range end.
@@ -237,4 +250,12 @@
     public void setSelectEffectiveNumber(int selectEffectiveNumber) {
         this.selectEffectiveNumber = selectEffectiveNumber;
     }
+
+    /**
+     * When enabled, the WEEKEND and FIVE_SIX_SEVEN walks end the range on the day that reaches
+     * selectEffectiveNumber instead of completing the last block. Disabled by default.
+     */
+    public void setTrimToEffectiveNumber(boolean trimToEffectiveNumber) {
+        this.trimToEffectiveNumber = trimToEffectiveNumber;
+    }
 }
